The socket event enum only maps in one direction: a constant gives its event name, but an event name received from the socket cannot be turned back into a constant. The enum's built-in name lookup is not a safe substitute. It works for most constants only because their wire name happens to equal the constant name. It fails for the disconnect event, whose wire name is lowercase. Every handler of incoming events would otherwise have to write its own lookup. We want one exact, case-sensitive way to resolve and check incoming event names. The enum should also guarantee that no two events share a name.

Today the enum is a flat list of constants, and each carries a string passed to the constructor and exposed through getEventName. That is enough for sending, which is the direction the socket handler uses: its sendMessage methods take an ISOCKETEVENTS and presumably read the event name from it. Nothing in the enum goes the other way, and the receiving side needs exactly that. Whatever arrives on the socket is a plain string, and something has to decide which event it is.

The obvious shortcut is the compiler-generated valueOf, and for most constants it happens to work, because START_RECORDING carries "START_RECORDING" and so on. It only works by coincidence, though. DISCONNECT carries "disconnect", so valueOf("disconnect") throws IllegalArgumentException, while valueOf("DISCONNECT") returns a constant for a string that never appears on the wire. Code written against valueOf therefore rejects a real event and accepts a fake one. It will also break silently for any future constant whose wire name differs from its Java name. The wire name is the protocol, and lookup has to be keyed on it.

I want the lookup to live in the enum itself, next to the names it resolves. Leaving it to each caller means a loop over values() comparing getEventName, repeated wherever events are received, with each copy free to choose its own case handling. A single static map built once when the class initialises costs nothing at runtime and gives one answer everywhere.

Lookup stays exact and case-sensitive. It is tempting to make it forgiving, but the names are a protocol contract. Matching "Disconnect" or "start_recording" would accept traffic the other side never sends and would hide bugs in senders. A case-insensitive map would also quietly merge any two names that differ only in case. So fromEventName("disconnect") gives DISCONNECT, fromEventName("DISCONNECT") gives null, and fromEventName("START_RECORDING") gives START_RECORDING.

I am offering three shapes of the same lookup because callers on the receiving side need different things. fromEventName returns the constant or null, for dispatch code that ignores unknown events. isKnownEvent answers yes or no for filtering. valueOfEventName mirrors the contract of valueOf: it returns the constant or throws IllegalArgumentException with the offending name in the message. That suits code that treats an unknown event as an error. All three go through the same map, so they cannot disagree.

Building the map is where a real integrity check fits. A reverse lookup is only meaningful if every event name is unique. If two constants ever carried the same string, a plain put would keep one of them and the other would become unreachable from the socket without any sign. The static initializer therefore checks the previous value returned by put. On a collision it throws IllegalStateException naming the duplicated event name and both constants. That fails class initialisation at startup, which is far better than a handler that never fires. None of the current names collide, so this never triggers with the present constants.

The initializer has to come after the constants, because it calls values(). In an enum the constants are always initialised first, so a static block placed after the constructor sees them all. The map is wrapped with Collections.unmodifiableMap and assigned to a static final field, so nothing can alter the table after loading. Since the map now depends on each constant's eventName staying fixed, I am also making that field final. It is private and only ever assigned in the constructor, so this changes nothing for any caller and documents that the value cannot drift away from the map.

Null input needs no special branch. The backing store is a HashMap, and through the unmodifiable wrapper get(null) returns null and containsKey(null) returns false. So fromEventName(null) gives null, isKnownEvent(null) gives false, and valueOfEventName(null) throws IllegalArgumentException with "null" in the message. That matches how each method treats any other unknown name, and I would rather keep that consistency than add a separate rule.

The documentation needs to follow. The class comment currently says only "The Enum ISOCKETEVENTS." I am extending it to say that each constant carries its wire name, that incoming names resolve through the new lookups, and that matching is exact, using DISCONNECT as the example. The comment on DISCONNECT itself, "The Disconnect.", gets a note that its wire name is lowercase, since that constant is the reason valueOf cannot be used. These are the spots where a future maintainer is most likely to reach for valueOf by mistake.

Compatibility is straightforward. No constant changes its name or its event string, and the constructor and getEventName behave exactly as before. Both sendMessage overloads keep taking the same constants and get the same names out of them. The wire protocol is untouched: the same strings go out, and lookup simply follows them. The only new imports are java.util.Collections, HashMap and Map. The new methods only add to the enum's surface.

A test should pin down the asymmetry that motivated this work. fromEventName("disconnect") must be DISCONNECT, and fromEventName("DISCONNECT") must be null. For every constant, fromEventName(c.getEventName()) must return c, which also shows the names are unique. isKnownEvent should be true for "PAUSE_STATUS" and false for "pause_status" and for null. valueOfEventName("NOT_AN_EVENT") should throw IllegalArgumentException. Separately, enumerating values() and collecting event names into a set should give a set as large as the enum. That restates the initializer's invariant so a duplicate would surface as a clear test failure, not only as an initialisation error.

I am not adding grouping of events into recording, inspector or execution families, even though the constant names suggest it. That classification lives in whatever code handles those events, and encoding it here would be a second, unrelated feature. The gap worth closing is the missing reverse lookup and the uniqueness guarantee it depends on.

@@ -1,13 +1,24 @@
 package com.normelin.pluginbase.common.socket;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Enum ISOCKETEVENTS.
+ * <p>
+ * Each constant carries the event name that is exchanged on the socket. Event names
+ * received from the socket can be resolved back to their constant with
+ * {@link #fromEventName(String)}, {@link #valueOfEventName(String)} or checked with
+ * {@link #isKnownEvent(String)}. Matching is exact and case-sensitive, because the
+ * names are part of the socket protocol and do not always equal the constant names
+ * (for example {@link #DISCONNECT} travels as {@code "disconnect"}).
  */
 public enum ISOCKETEVENTS {
 
     /** The DEVIC E_ LIST. */
     DEVICES_LIST("DEVICES_LIST"),
-    /** The Disconnect. */
+    /** The Disconnect; its event name on the socket is lowercase. */
     DISCONNECT("disconnect"),
     /** The DEVIC E_ STATUS. */
     DEVICE_STATUS("DEVICE_STATUS"),
@@ -101,7 +112,10 @@
     ;
 
     /** The event name. */
-    private String eventName;
+    private final String eventName;
+
+    /** Every constant keyed by the event name it carries on the socket. */
+    private static final Map<String, ISOCKETEVENTS> BY_EVENT_NAME;
 
     /**
      * Instantiates a new isockeevents.
@@ -112,6 +126,18 @@
         this.eventName = eventName;
     }
 
+    static {
+        Map<String, ISOCKETEVENTS> byEventName = new HashMap<>();
+        for (ISOCKETEVENTS event : values()) {
+            ISOCKETEVENTS previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate socket event name '" + event.eventName
+                        + "' used by " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     /**
      * Gets the event name.
      *
@@ -120,4 +146,42 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Resolves the constant that carries the given event name on the socket.
+     * The match is exact and case-sensitive.
+     *
+     * @param eventName the event name as received on the socket
+     * @return the matching constant, or {@code null} if no constant carries that name
+     */
+    public static ISOCKETEVENTS fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Checks whether the given event name belongs to a known socket event.
+     * The match is exact and case-sensitive.
+     *
+     * @param eventName the event name as received on the socket
+     * @return true if a constant carries that event name
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return BY_EVENT_NAME.containsKey(eventName);
+    }
+
+    /**
+     * Resolves the constant that carries the given event name on the socket, in the
+     * manner of {@code valueOf} but keyed on the event name instead of the constant name.
+     *
+     * @param eventName the event name as received on the socket
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries that event name
+     */
+    public static ISOCKETEVENTS valueOfEventName(String eventName) {
+        ISOCKETEVENTS event = fromEventName(eventName);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown socket event name: " + eventName);
+        }
+        return event;
+    }
 }
